The length check on a component attribute always shortens an over-long attribute key or string value as soon as it reports it. A caller cannot find out whether the bean fits the schema without changing it. Once the check has run, the problem is gone from the bean, so a second check reports nothing. Truncating a key can also silently merge two distinct keys that share their first 100 characters. We want a way to get the same report while leaving the bean untouched, and a simple yes/no answer to whether it fits. Today's truncating behaviour must stay as it is.

Today `checkLength()` does two jobs at once. It compares `attributeKey` against `ColumnLength.COMPONENT_ATTRIBUTE_ATTRIBUTE_KEY_LENGTH` and `stringValue` against `ColumnLength.COMPONENT_ATTRIBUTE_STRING_VALUE_LENGTH`. For each field that is too long, it records a `BeanCheckLengthBean` with the table name "Component Attribute", the column name, the data length and the schema length. Then it immediately replaces the field with its first N characters. Reporting and repairing are welded together, and there is no way to ask for the first without the second.

That matters for a few reasons. A caller that wants to reject or flag an over-long attribute, rather than store a shortened copy, has nothing to call; by the time it sees the report, the data has already been cut. The method also has a one-shot nature. Take a key of 150 characters: the first call returns one entry with data length "150" and schema length "100" and leaves a 100-character key behind. A second call returns an empty list, so the evidence is lost.

For the key in particular, truncation is not harmless. Two attributes whose keys differ only after position 100 become identical after the check. A caller that wants to detect that case has to look before the cut happens.

I keep `checkLength()` exactly as callers know it. It becomes a thin delegate to a new overload `checkLength(boolean truncate)`, passing `true`, so existing behaviour is preserved to the letter: same entries, same order (key first, then value), same texts, same truncation. With `truncate` set to `false`, the overload builds the identical report and leaves both fields alone. On top of that I add `isWithinSchemaLength()`, a non-mutating boolean that is simply `checkLength(false).isEmpty()`. Most callers that only want to branch on the result will not have to inspect the list.

I considered other shapes. One is a separate reporting method with its own copy of the two comparisons. The method already repeats the same four setter calls twice, differing only in column name, value and limit, and a third copy would triple that. Another is a method that saves the original values before truncating, but that still mutates and only pushes the problem elsewhere. A boolean parameter on the existing name keeps the report-building in one place and makes the mutation an explicit choice.

To keep one body serving both modes, I pull the repeated parts into two private static helpers. `exceedsLength(String, int)` holds the null check and the strict greater-than comparison. `buildLengthResult(String, String, int)` creates a fresh `BeanCheckLengthBean`, fills in the table name, column name, data length and schema length, and returns it. The table and column texts move into private constants `TABLE_NAME`, `ATTRIBUTE_KEY_COLUMN` and `STRING_VALUE_COLUMN`, with exactly the strings used today. Only the `substring` call stays inside each branch, guarded by `if (truncate)`.

The reused local `result` reference goes away, since each helper call produces its own bean. The comment explaining why that reuse was safe no longer applies, so I drop it. The comment about two independent checks, key entry first then value entry, each with data length 150 and schema length 100, remains true in both modes. So does the note that the list is never null and that `componentUuid` and the start and end times are neither checked nor shortened. I keep both. The doc comment on `checkLength()` still describes the truncating behaviour accurately. The overload gets its own comment explaining the flag.

Edge cases follow the existing code exactly. A null field is skipped because `exceedsLength` tests for null first. A field whose length equals the limit is not reported, because the comparison stays strictly greater-than. With `truncate` false the fields are never reassigned, so calling the non-mutating form any number of times gives the same list each time. For a bean with a 150-character key and a 150-character value, `checkLength(false)` returns two entries and both fields still have length 150. `checkLength()` returns the same two entries and leaves both at length 100, as today. `isWithinSchemaLength()` returns false for that bean, and true once `checkLength()` has run. `BeanCheckLengthBean` is constructed and populated the same way as before, only from one place, so nothing in its API is newly relied upon. The limits are used with `substring`, `String.valueOf` and an int comparison, so taking them as `int` parameters matches how they are already used.

Nothing outside the class has to change. `ComponentBeanEx` holds these beans in a `List<ComponentAttributeBean>` through `getComponentAttributes` and `setComponentAttributes`. It probably calls `checkLength()` on them, and that call compiles and behaves identically. Serialization is unaffected: only static constants and methods are added, no instance fields, so `serialVersionUID` stays at 1L.

A test should pin down four things. First, with over-long key and value, `checkLength(false)` returns the same entries as `checkLength()` in the same order, with "Component Attribute", "Attribute Key" and "String Value" and the expected lengths, and leaves the getters returning the original strings. Second, a repeated `checkLength(false)` gives the same result. Third, `checkLength()` still truncates to the column limits. Fourth, `isWithinSchemaLength()` flips from false to true across a truncating check. A boundary case with values exactly at the limit should produce an empty list and true.

@@ -13,6 +13,10 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TABLE_NAME = "Component Attribute";
+	private static final String ATTRIBUTE_KEY_COLUMN = "Attribute Key";
+	private static final String STRING_VALUE_COLUMN = "String Value";
 
 	private String componentUuid = null;
 	private String attributeKey = null;
@@ -65,33 +69,54 @@
 	 * String fields exceeding the DB schema length are truncated so that we do not error
 	 */	
 	public ArrayList<BeanCheckLengthBean> checkLength() {
-		// A single reference is reused, but each overflow assigns a fresh bean before adding it,
-		// so no list entry is shared.
-		BeanCheckLengthBean result = null;
+		return checkLength(true);
+	}
+
+	/**
+	 * This method checks for length compliance of the bean fields with the schema
+	 * When truncate is true, String fields exceeding the DB schema length are truncated so that
+	 * we do not error. When truncate is false the fields are left untouched and only the report
+	 * is built, so the bean can be inspected before deciding what to do with it.
+	 */
+	public ArrayList<BeanCheckLengthBean> checkLength(boolean truncate) {
 		ArrayList<BeanCheckLengthBean> results = new ArrayList<BeanCheckLengthBean>();
 		// The two checks are independent: if both fields hold 150 characters, the list has two
 		// entries, key first and then value, each with data length 150 and schema length 100.
-		if (attributeKey != null && attributeKey.length() > ColumnLength.COMPONENT_ATTRIBUTE_ATTRIBUTE_KEY_LENGTH) {
-			result = new BeanCheckLengthBean();
-			result.setTableName("Component Attribute");
-			result.setColumnName("Attribute Key");
-			result.setDataLength(String.valueOf(attributeKey.length()));
-			result.setSchemaLength(String.valueOf(ColumnLength.COMPONENT_ATTRIBUTE_ATTRIBUTE_KEY_LENGTH));
-			results.add(result);
-			attributeKey = attributeKey.substring(0, ColumnLength.COMPONENT_ATTRIBUTE_ATTRIBUTE_KEY_LENGTH);
+		if (exceedsLength(attributeKey, ColumnLength.COMPONENT_ATTRIBUTE_ATTRIBUTE_KEY_LENGTH)) {
+			results.add(buildLengthResult(ATTRIBUTE_KEY_COLUMN, attributeKey, ColumnLength.COMPONENT_ATTRIBUTE_ATTRIBUTE_KEY_LENGTH));
+			if (truncate) {
+				attributeKey = attributeKey.substring(0, ColumnLength.COMPONENT_ATTRIBUTE_ATTRIBUTE_KEY_LENGTH);
+			}
 		}
-		if (stringValue != null && stringValue.length() > ColumnLength.COMPONENT_ATTRIBUTE_STRING_VALUE_LENGTH) {
-			result = new BeanCheckLengthBean();
-			result.setTableName("Component Attribute");
-			result.setColumnName("String Value");
-			result.setDataLength(String.valueOf(stringValue.length()));
-			result.setSchemaLength(String.valueOf(ColumnLength.COMPONENT_ATTRIBUTE_STRING_VALUE_LENGTH));
-			results.add(result);
-			stringValue = stringValue.substring(0, ColumnLength.COMPONENT_ATTRIBUTE_STRING_VALUE_LENGTH);
+		if (exceedsLength(stringValue, ColumnLength.COMPONENT_ATTRIBUTE_STRING_VALUE_LENGTH)) {
+			results.add(buildLengthResult(STRING_VALUE_COLUMN, stringValue, ColumnLength.COMPONENT_ATTRIBUTE_STRING_VALUE_LENGTH));
+			if (truncate) {
+				stringValue = stringValue.substring(0, ColumnLength.COMPONENT_ATTRIBUTE_STRING_VALUE_LENGTH);
+			}
 		}
 		// The returned list is never null, and componentUuid and the start and end times are never
 		// checked or shortened.
 		return results;
 	}
 
+	/**
+	 * Reports whether every checked field fits its DB schema length, without changing the bean
+	 */
+	public boolean isWithinSchemaLength() {
+		return checkLength(false).isEmpty();
+	}
+
+	private static boolean exceedsLength(String value, int schemaLength) {
+		return value != null && value.length() > schemaLength;
+	}
+
+	private static BeanCheckLengthBean buildLengthResult(String columnName, String value, int schemaLength) {
+		BeanCheckLengthBean result = new BeanCheckLengthBean();
+		result.setTableName(TABLE_NAME);
+		result.setColumnName(columnName);
+		result.setDataLength(String.valueOf(value.length()));
+		result.setSchemaLength(String.valueOf(schemaLength));
+		return result;
+	}
+
 }
